The error-text lookup for network results carries the same information in several shapes. Every error entry repeats the same resource-reading call around its string id. The unreachable-server fallback is written as two branches that return the same timeout text, one for an empty message and one for a chain of three hard-coded substring checks. Adding another connection-failure phrase or another coded error means copying this boilerplate again. I want the mapping tidied so each entry is named only by its resource id, the failure phrases sit in one place, and the code lookup is reusable. What callers get back must not change.

Today getErrorMsg does two jobs in one body. First it loops over ErrorCode.values() and returns the text of the entry whose code matches. If none matches, it looks at the raw message. An empty message returns the network-timeout string, and so does a message containing any of "No address associated with hostname", "Unable to resolve host" or "failed to connect to". Any other message is returned as it is. The two timeout branches return the identical UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time). They differ only in their condition, so the if/else-if is really one predicate split in two.

The enum has the same kind of repetition. Each of the seven constants wraps its resource id in UiUtil.getString(...) at the declaration site, and the constructor just stores the resulting String. The only real information per entry is a resource id and a code. The resolution step is identical everywhere, so it belongs in the constructor.

I plan to change four places. Near TAG I add a private array of the three failure fragments, copied character for character and in the same order. The empty-or-marker test moves into a private static helper that returns true for an empty message or one containing any fragment. getErrorMsg then has a single branch that returns the timeout text. The code lookup loop moves into a public static method on ErrorCode that returns the matching entry or null, and getErrorMsg calls it. The enum constants pass the bare R.string ids, and the constructor calls UiUtil.getString on that id.

The timing of string resolution has to stay the same. The enum's doc comment promises that each entry's text is read once, when the class initializes, and then kept. Resolving in the constructor keeps that promise exactly, because constructors run during class initialization just as the argument expressions did before. I reword the comment so it says the entry names its text by resource id and the constructor reads it once. The fields can become final, since nothing reassigns them.

One simplification is tempting: have the fallback return ErrorCode.NET_ERROR.getError(), because NET_ERROR points at the same resource. I do not do that. The fallback currently calls UiUtil.getString at call time, while NET_ERROR holds a value frozen at class init. After a locale or resource change the two could differ, so reusing the enum would quietly change what callers see. The fallback keeps its own call-time lookup. I also keep per-entry lazy resolution off the table for the same reason, because it would break the documented caching.

The edge cases mostly concern the message argument. One caller passes e.getMessage() from a throwable, which can be null. The helper must test TextUtils.isEmpty before any contains call, and it does, returning true straight away. The substring checks stay case-sensitive and use plain contains, exactly as now. Order of the fragments does not affect the result because any single match returns true. Known codes still win over the message. The lookup runs first, and a non-null result returns immediately, whatever errorMsg holds.

Take a worked example: getErrorMsg(-14, "failed to connect to /10.0.0.1 (port 443)"). Today no entry has code -14, the message is non-empty, and the third contains check matches, so the timeout text comes back. With the new lines, fromCode(-14) returns null, isNetworkFailure finds the "failed to connect to" fragment, and the same timeout text comes back. For getErrorMsg(604, null), both versions return DEVICE_OFFLINE's stored text, because the code match happens before the message is read. A call like getErrorMsg(-14, "boom") returns "boom" in both.

Callers need no change. They call getErrorMsg with -2, with server codes from baseNetBean, and with a network-error constant, and the signature and results are unchanged. ErrorCode keeps its name, constants, getCode, getError and toString. Only the constructor's parameter type changes, and enum constructors are private, so no outside code can depend on it. fromCode is a new public addition that other code may use later instead of writing its own loop.

A test should pin the precedence and the fallback rules. A known code with an unrelated message returns the entry text. An unknown code with null, with "", and with each of the three fragments embedded in longer text returns the timeout string. An unknown code with an ordinary message returns that message unchanged. fromCode should return the right constant for each declared code and null for something like -14. Two entries that share no code must never be confused.

@@ -15,23 +15,27 @@
 
     private static final String TAG = "NetErrorCodeParse";
 
+    /**
+     * Fragments of low-level exception messages that mean the server could not be reached.
+     */
+    private static final String[] NETWORK_FAILURE_MARKERS = {
+            "No address associated with hostname",
+            "Unable to resolve host",
+            "failed to connect to"
+    };
+
 
     /**
      * Example: code 604 returns DEVICE_OFFLINE's text whatever errorMsg holds; code -14 with
      * "Unable to resolve host x" returns the timeout text; code -14 with "boom" returns "boom".
      */
     public static String getErrorMsg(int code, String errorMsg) {
-        for (ErrorCode errorCode : ErrorCode.values()) {
-            if (errorCode.getCode() == code) {
-                return errorCode.getError();
-            }
+        ErrorCode knownCode = ErrorCode.fromCode(code);
+        if (knownCode != null) {
+            return knownCode.getError();
         }
 
-        if (TextUtils.isEmpty(errorMsg)) {
-            return UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time);
-        } else if(errorMsg.contains("No address associated with hostname")
-                || errorMsg.contains("Unable to resolve host")
-                || errorMsg.contains("failed to connect to")) {
+        if (isNetworkFailure(errorMsg)) {
             return UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time);
         }
 
@@ -39,23 +43,40 @@
     }
 
     /**
-     * Each entry's text is read once, when the enum class is first initialized, and kept, so a
-     * later change of resources or locale does not alter it.
+     * An empty message is treated like an unreachable server, as is one carrying any of the
+     * network failure markers.
+     */
+    private static boolean isNetworkFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return true;
+        }
+        for (String marker : NETWORK_FAILURE_MARKERS) {
+            if (errorMsg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry names its text by resource id. The constructor reads that text once, when the
+     * enum class is first initialized, and keeps it, so a later change of resources or locale
+     * does not alter it.
      */
     public enum ErrorCode {
-        SUCCESS(UiUtil.getString(R.string.iot_device_sdk_error_success), 0),
-        JSON_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_parse_data), -2),
-        UNKNOWN_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_unkonw_data), 1),
-        DEVICE_OFFLINE(UiUtil.getString(R.string.iot_device_sdk_error_unuser_data), 604),
-        MESSAGE_PUSH_INIT_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_init_data), 905),
-        NET_ERROR(UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time), -1),
-        ACCESS_TOKEN_TIMEOUT(UiUtil.getString(R.string.iot_device_sdk_error_account), 3158);
+        SUCCESS(R.string.iot_device_sdk_error_success, 0),
+        JSON_ERROR(R.string.iot_device_sdk_error_parse_data, -2),
+        UNKNOWN_ERROR(R.string.iot_device_sdk_error_unkonw_data, 1),
+        DEVICE_OFFLINE(R.string.iot_device_sdk_error_unuser_data, 604),
+        MESSAGE_PUSH_INIT_ERROR(R.string.iot_device_sdk_error_init_data, 905),
+        NET_ERROR(R.string.iot_device_sdk_tips_network_over_time, -1),
+        ACCESS_TOKEN_TIMEOUT(R.string.iot_device_sdk_error_account, 3158);
 
-        private String error;
-        private int code;
+        private final String error;
+        private final int code;
 
-        private ErrorCode(String error, int code) {
-            this.error = error;
+        private ErrorCode(int errorResId, int code) {
+            this.error = UiUtil.getString(errorResId);
             this.code = code;
         }
 
@@ -67,6 +88,18 @@
             return error;
         }
 
+        /**
+         * Returns the entry whose code equals the given one, or null when no entry matches.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.getCode() == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return code + "_" + error;
